The reward video loader leaves the mediation layer guessing in several failure cases. If the load-complete callback fires while the ad is missing or not ready, nothing is reported at all, so the request never finishes. In bidding mode a load failure is followed by a cache event, which contradicts it. Showing with no ad, or with one that is not ready, silently does nothing. The non-Activity failure message also does not say which context was passed. Each of these failures should be reported once, consistently, with a message that helps diagnose it.

Today `onRewardedVideoAdLoaded` wraps everything in `if (rewardVideoAd != null && rewardVideoAd.isAdReady())` and has no else. The comment above it says it plainly: a missing or not-ready ad produces no success, no failure and no cache event. The load was handed off to `ThreadPool.execute`, and `load` itself reports nothing. So in that case the mediation layer gets no answer for the request, and it probably has to wait for its own timeout.

Inside the ready branch, bidding mode has a second problem. When `checkValidAdCaches()` comes back null or empty, the code calls `callLoadFail(12400, "no valid ad cache")`. It then falls through to `callAdVideoCache()`, which still fires after the failure. A cache event after a failure tells the mediation layer that a video is available for a request it was just told had failed. The success path also calls `checkValidAdCaches()` a second time to read the price, even though it already holds `atAdInfos` and has checked it for emptiness. If the second call returned a different, empty list, `get(0)` would throw on the loader thread and no callback would be reported.

`showRewardVideo` only checks `rewardVideoAd != null`. A null ad ends in nothing: no show, no error, and an ad that never became ready, or an Activity that is already finishing, is passed to `show` unchecked. The failure of a show request is exactly what `callRewardVideoError()` exists for. The file already calls it that way from `onRewardedVideoAdPlayFailed`, so I use it for these cases too instead of inventing a new signal.

Lastly, the non-Activity branch reports `"context is not Activity"` but never says what was passed. Adding the context's class name, or "null", makes the misuse easy to spot in the mediation layer's reports. The 12400 code stays as it is.

For the loaded callback I keep the existing `if` and add an else branch. The alternative was early returns with the body re-indented. Keeping the if leaves the structure and the nesting as they are. The else reports `callLoadFail(12400, ...)`, with one message for a null ad and another for an ad that loaded but is not ready, so the two cases can be told apart. For the bidding failure I turn the single-statement else into a block that calls `callLoadFail` with the existing "no valid ad cache" text and then returns. Returning before `callAdVideoCache()` means the cache event now fires only after a success. The price now comes from `atAdInfos.get(0)`, the list that was just checked. I fix the comments that described the old silent behaviour and the old fall-through, and the field comment that said showing "does nothing" while the ad is null.

Here is how example inputs come out. Bidding is on, the ad is ready and `checkValidAdCaches()` returns an empty list. Today that gives `callLoadFail(12400, "no valid ad cache")` followed by `callAdVideoCache()`. Afterwards it gives only the failure. In another case the loaded callback fires but `isAdReady()` is false. Today nothing is reported; afterwards it reports `callLoadFail(12400, "ad loaded but not ready")`. Loading with a plain `android.app.Application` context gives "context is not Activity" today. Afterwards it gives "context is not Activity: android.app.Application", or the subclass's name if the app uses one. Calling `showAd` before any load with an Activity context used to do nothing; now it reports `callRewardVideoError()` on the main thread.

On edge cases: the success path keeps the same eCPM clamping and scaling, so an eCPM of 2.5 still bids 250.0 and -1 still bids 0.0. Non-bidding success still calls `callLoadSuccess()` followed by `callAdVideoCache()`. A null Activity passed to `showAd` is treated like a finishing one and reported as an error, because `show` could not do anything useful with it. Callers passing an Activity that is not finishing, with a ready ad, see no change.

A test should pin down four things. First, that the loaded callback with a not-ready ad produces exactly one load failure. Second, that bidding with an empty cache produces a failure and no cache event. Third, that a ready bidding ad still reports the scaled price followed by the cache event. Fourth, that `showAd` with no ad produces exactly one video error and never calls `show`.

@@ -32,8 +32,8 @@
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Assigned only in the Activity branch of loadRewardVideo; while it is null, showing does
-     * nothing.
+     * Assigned only in the Activity branch of loadRewardVideo; while it is null, showing reports
+     * a video error instead of playing.
      */
     public ATRewardVideoAd rewardVideoAd;
 
@@ -119,29 +119,36 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // If the ad is missing or not ready, this callback reports nothing: no
-                    // success, no failure and no cache event.
+                    // If the ad is missing or not ready, load failure 12400 is reported so the
+                    // mediation layer is not left waiting for a result.
                     if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
                         getRewardRatio();
                         if (isBidding()) {
                             List<ATAdInfo> atAdInfos = rewardVideoAd.checkValidAdCaches();
-                            // In bidding mode with no valid cached ad, a load failure is sent, and
-                            // the cache callback below still fires.
+                            // In bidding mode with no valid cached ad, a load failure is sent and
+                            // no cache event follows it.
                             if (atAdInfos != null && !atAdInfos.isEmpty()) {
                                 logEvent(0.217695F, false, 0.9762152909096947, 0.8107638911773526);
                                 // The bid price is the eCPM of the first valid cached ad.
-                                double price = rewardVideoAd.checkValidAdCaches().get(0).getEcpm();
+                                double price = atAdInfos.get(0).getEcpm();
                                 // A negative eCPM is clamped to zero, then scaled by 100: 2.5
                                 // becomes 250.0 and -1 becomes 0.0.
                                 double needPrice = (price < 0 ? 0 : price) * 100;
                                 getRewardRatio();
                                 callLoadSuccess(needPrice);
-                            } else callLoadFail(12400, "no valid ad cache");
+                            } else {
+                                callLoadFail(12400, "no valid ad cache");
+                                return;
+                            }
                         } else {
                             logEvent(0.67405164F, false, 0.5651912228631363, 0.9065017643392599);
                             callLoadSuccess();
                         }
                         callAdVideoCache();
+                    } else {
+                        callLoadFail(12400, rewardVideoAd == null
+                                ? "ad loaded but reward video ad is null"
+                                : "ad loaded but not ready");
                     }
                 }
 
@@ -193,20 +200,28 @@
             rewardVideoAd.setLocalExtra(map);
             rewardVideoAd.load();
         } else {
-            callLoadFail(12400, "context is not Activity");
+            String contextName = context == null ? "null" : context.getClass().getName();
+            callLoadFail(12400, "context is not Activity: " + contextName);
         }
         isEligible(0.8433314F, 0.032107353F, false);
     }
 
     /**
-     * Shows into the Activity passed to showAd, which need not be the one used for loading;
-     * nothing happens if no ad was created.
+     * Shows into the Activity passed to showAd, which need not be the one used for loading; if no
+     * ad was created, the ad is not ready, or the Activity is null or finishing, a video error is
+     * reported instead.
      */
     private void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null) {
-            computeRate(-231920441, true, true, 0.17723440372189248);
-            rewardVideoAd.show(activity);
+        if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
+            callRewardVideoError();
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            callRewardVideoError();
+            return;
+        }
+        computeRate(-231920441, true, true, 0.17723440372189248);
+        rewardVideoAd.show(activity);
     }
 
     @Override
